A practised-action record keeps the heart rate that was measured, but not the heart rate the patient was meant to reach. A screen holding the record cannot say whether 150 was too high. Let a record carry a target range, open at either end if needed, and report whether the reading is below, within or above it and by how many beats, or that this cannot be judged. Nonsensical ranges should be refused. The range must survive passing between components, while the Java-serialized form and uploaded data stay as they are.

The record stores heart rate as a single `private int heartRate`, set through a plain assignment and parcelled with the rest. That number says what happened, but nothing on the object says what was supposed to happen. Anyone who wants to show "too fast" or "too slow" beside the result has to bring the limits from somewhere else and repeat the comparison there.

Perceived exertion already has both sides. `BorgPracticeService` fills a record with `setBorgAsk` and `setBorgAnswer`, so the requested and the reported exertion sit together, and then calls `setHeartRate` with only the measured value. Heart rate is the half of the story without a counterpart, and giving it one fits what this record is for.

I considered judging exertion instead, by comparing the asked and answered Borg values. I leave that alone, because the service assigns `getBorgAnswer()` to a variable called `lastAnswerId`, which suggests the answer may be an identifier and not a score. Subtracting identifiers would yield nonsense. Heart rate is a plain count where below and above have an obvious meaning.

The range is two ints, `heartRateLow` and `heartRateHigh`, with 0 meaning no limit on that side. Zero is what a fresh object has anyway, so a record nobody gave a range to has no limits at all. It also permits one-sided targets, such as "at least 110" or "no more than 140", without boxed values or extra flags.

The fields need care because of where this object goes. `UserPracticeRecordRegBody` holds a typed list of these records, and its name suggests it is the body of a request to the server. If the JSON mapper works on fields, which is probable, two ordinary new fields would appear in the upload. Marking them `transient` should keep them out; which mapper is in use still has to be checked.

`transient` also keeps the Java-serialized form as it is. The fixed `serialVersionUID` would tolerate new fields, but there is no reason to put display guidance into saved data. The price is that a record restored through Java serialization comes back with both limits at 0. That is a safe state: the record then reports that it cannot judge, which is better than a wrong verdict.

Parcelling is different, because moving between components is exactly when the range is needed. `transient` has no effect on the hand-written Parcel code, so I write the two ints explicitly after `practiceLevelstr` and read them at the same point in the constructor. Both halves have to change together: `createTypedArrayList` reads records back to back, and two unread ints would shift every record after the first.

The comment in the constructor currently says the three fields after the rest list are read last. That stops being true once the limits follow them, so I reword it to cover everything written after the lists. The reason it gives, that an earlier read would take bytes belonging to the lists, still holds. The header comment also gains a sentence on the different treatment of the range, since a reader would otherwise expect both transports to carry the same fields.

Both limits are set in one call, `setHeartRateRange(low, high)`, not through two setters. With separate setters, moving from 110–140 to 150–170 would pass through 150–140, and neither setter could tell a mistake from a half-finished update. One method sees both numbers and can refuse a negative limit or a high limit under the low one, except when the high limit is 0 and therefore open.

Refusing means an `IllegalArgumentException`, thrown before either field is touched, so a failed call leaves the earlier range in place. Swapping reversed limits silently would be gentler, but a reversed range is more likely a wrong value than a wrong order, and guessing at a training target is a poor idea. No existing caller can run into this, because nobody sets a range today.

The verdict comes from `checkHeartRate()`, which returns one of four int constants. `HEART_RATE_UNKNOWN` covers two cases: no range was given, or the reading is 0 or less. The second matters because `heartRate` is a primitive, so a record without a measurement holds 0. Without that test, every session without a sensor would be reported as below target whenever the range has a low limit. Limits themselves count as within.

Take a reading of 150 against a target of 110 to 140. Today the object can only hand back 150. With the range set, `checkHeartRate()` gives `HEART_RATE_ABOVE` and `heartRateOffset()` gives 10. A reading of 95 against the same target gives `HEART_RATE_BELOW` and -15. With a range of 110 and 0, a reading of 150 is within, and the offset is 0.

The offset relies on the verdict instead of repeating the comparisons, so the two cannot disagree. It returns 0 both for a reading inside the range and for one that cannot be judged, which means a caller who cares about the difference has to ask `checkHeartRate()` first; the comment says so. I avoid a `get` prefix on both methods, because a mapper that works from getters could otherwise take a computed value for a property.

A test should pin the edges: 110 and 140 are within for that range, 109 is below with an offset of -1, 141 is above with 1. It should cover a reading of 0, a record without a range, each one-sided range, and a rejected call that keeps the earlier limits. The most valuable case sends two records through a Parcel in a typed list and checks the second one, since that is where a mismatch between writing and reading would surface. A Java serialization round trip should end in the unknown verdict.

@@ -6,6 +6,8 @@
  * Unlike ScheduleModule, the boxed Integer fields are written with writeValue and no default is
  * applied, so a null survives the Parcel round trip as null. The heart-rate list is the exception:
  * a null list is replaced with an empty one in the object before writing.
+ * The target heart-rate range is carried by the Parcel only. Its fields are transient, so Java
+ * serialization leaves them out and a deserialized record has no range.
  */
 package app.com.yarun.kangxi.business.model.courses.practice.newmodel;
 
@@ -27,6 +29,24 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = -5967890636740341863L;
+
+	/**
+	 * Result of checkHeartRate when there is no reading or no target range to compare it with.
+	 */
+	public static final int HEART_RATE_UNKNOWN = 0;
+	/**
+	 * The reading is lower than the low limit of the target range.
+	 */
+	public static final int HEART_RATE_BELOW = 1;
+	/**
+	 * The reading lies inside the target range. The limits themselves count as inside.
+	 */
+	public static final int HEART_RATE_WITHIN = 2;
+	/**
+	 * The reading is higher than the high limit of the target range.
+	 */
+	public static final int HEART_RATE_ABOVE = 3;
+
 private int id;
 	private int usignid;
 	private int ucourseid;
@@ -61,6 +81,12 @@
 	private int steps;
 	private int heartRate;
 	/**
+	 * Target range for heartRate, in the same unit. 0 means no limit on that side. Transient keeps
+	 * the range out of the serialized form, so writeToParcel has to write it explicitly.
+	 */
+	private transient int heartRateLow;
+	private transient int heartRateHigh;
+	/**
 	 * Parcelled as a list. The Parcel constructor always produces a non-null list, even when the
 	 * sender had null, because writeToParcel first swaps null for an empty list.
 	 */
@@ -276,6 +302,60 @@
 
 	public void setHeartRate(int heartRate) {
 		this.heartRate = heartRate;
+	}
+
+	public int getHeartRateLow() {
+		return heartRateLow;
+	}
+
+	public int getHeartRateHigh() {
+		return heartRateHigh;
+	}
+
+	/**
+	 * Sets the heart rate the user is meant to keep during the action. Either limit can be 0 to
+	 * leave that side open, and passing 0 for both removes the range. Both limits are set together
+	 * so that a reversed range can be refused; the previous range is then kept.
+	 */
+	public void setHeartRateRange(int low, int high) {
+		if (low < 0 || high < 0 || (high != 0 && high < low)) {
+			throw new IllegalArgumentException("Invalid heart rate range: " + low + " to " + high);
+		}
+		this.heartRateLow = low;
+		this.heartRateHigh = high;
+	}
+
+	/**
+	 * Compares heartRate with the target range and returns one of the HEART_RATE_ constants. A
+	 * heartRate of 0 means nothing was measured, so it is unknown and not below the range.
+	 */
+	public int checkHeartRate() {
+		if (heartRate <= 0 || (heartRateLow == 0 && heartRateHigh == 0)) {
+			return HEART_RATE_UNKNOWN;
+		}
+		if (heartRate < heartRateLow) {
+			return HEART_RATE_BELOW;
+		}
+		if (heartRateHigh != 0 && heartRate > heartRateHigh) {
+			return HEART_RATE_ABOVE;
+		}
+		return HEART_RATE_WITHIN;
+	}
+
+	/**
+	 * Returns how far heartRate is outside the target range: negative below it, positive above it.
+	 * The result is 0 inside the range and also when the reading cannot be judged, so callers that
+	 * need to tell these apart must use checkHeartRate.
+	 */
+	public int heartRateOffset() {
+		switch (checkHeartRate()) {
+			case HEART_RATE_BELOW:
+				return heartRate - heartRateLow;
+			case HEART_RATE_ABOVE:
+				return heartRate - heartRateHigh;
+			default:
+				return 0;
+		}
 	}
 
 	public List<UserPrescriptionActionBorgHeartRates> getUserPrescriptionActionBorgHeartRates() {
@@ -329,6 +409,8 @@
 		dest.writeInt(moduleorder);
 		dest.writeString(actionstr);
 		dest.writeString(practiceLevelstr);
+		dest.writeInt(heartRateLow);
+		dest.writeInt(heartRateHigh);
 	}
 
 	/**
@@ -386,11 +468,13 @@
 		in.readList(userPrescriptionActionBorgHeartRates,UserPrescriptionActionBorgHeartRates.class.getClassLoader());
 		userPrescriptionActionBorgRests = new ArrayList<>();
 		in.readList(userPrescriptionActionBorgRests,UserPrescriptionActionBorgRest.class.getClassLoader());
-		// These three fields are read last because they were written after the rest list. Reading
+		// The remaining fields are read here because they were written after the rest list. Reading
 		// them earlier would take bytes that belong to the lists.
 		moduleorder = in.readInt();
 		actionstr = in.readString();
 		practiceLevelstr = in.readString();
+		heartRateLow = in.readInt();
+		heartRateHigh = in.readInt();
 	}
 
 	public List<UserPrescriptionActionBorgRest> getUserPrescriptionActionBorgRests() {
